When a recommended collection arrives on the search results screen, every product in it is placed in the pending list ahead of the last item, however large the collection is. A long collection can therefore push that trailing item far down the screen, and the code that sets up the observer has no say in it.

Let whoever creates the observer optionally state the most products to show, keeping the first ones in their existing order. A limit below one should be refused with an IllegalArgumentException. Observers created the way they are today must keep showing the whole collection.

For a recommended collection, the observer takes the trailing item off the pending list, adds the header, adds whatever buildProductItems returns for the collection's products, and puts the trailing item back. The product list goes into buildProductItems whole. Nothing between the collection and the screen considers its length, so the space the recommendation takes up is decided entirely by whoever filled the collection.

The constructor is where this has to open up. It accepts only the fragment and the kind, so a screen that wants a short teaser cannot ask for one. I want the limit to be a property of the observer, set once at construction and held in a public final field like kind and fragment. A setter would let the value change between two deliveries, and that would make it unclear which limit a given list was built with.

The existing two-argument constructor has to stay. The fragment's Kotlin code creates the observer with itself and 1, and that call must compile and behave as before. So I keep that signature and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. A list's size is an int and can never exceed that value, so the comparison is always false and the same list object goes through uncut. That also saves me a special "no limit" marker such as zero, which the cutting code would have to test for separately.

Where to cut matters. I could trim the items that come back from buildProductItems, but those are view rows, and one row probably does not always stand for exactly one product. Cutting rows would make the limit mean something that depends on layout. Cutting the products before they are turned into rows keeps the meaning plain: at most this many products. The fresh list and the null that go in as the other two arguments are unaffected, and so are the header and the handling of the trailing item.

Take a pending list of [A, B, last] and a collection of 40 products. Today all 40 go to buildProductItems, and the outcome is A, B, the header, the rows for 40 products, then last. With a limit of 10, only the first ten products go in, in the same order, and last follows their rows. With a limit of 10 and a collection of 10 or 4, the size is not greater than the limit, so the list passes through unchanged. The two-argument constructor still gives the rows for all 40.

A limit of zero needs a decision. The header is added just before the product rows, so zero would leave a title with nothing beneath it, and a negative number would make subList throw much later, when data arrives. Neither is useful, so I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value. The mistake then surfaces where it was made. The check applies to every kind, including 0, even though the search context never reads the limit; that is simpler than making validity depend on the kind, and the field's comment says the search context ignores it.

When a cut is needed I copy the sublist into a new ArrayList instead of passing the subList view. A view stays tied to the collection's own list, and if that list were structurally changed later, any row builder that kept a reference would fail on access. The copy is small because it is bounded by the limit, and the collection itself is never modified, so another observer of the same object still finds all its products.

Tests should pin down three things: that the two-argument constructor passes on the full product list, that a limit of 10 passes the first ten of 40 in order while a collection of exactly 10 is untouched, and that limits of 0 and -1 throw while 1 is accepted. It is also worth asserting that the collection's own list has the same size afterwards. The comment at the top of the file describes the insertion, so it should mention the limit too.

@@ -4,6 +4,8 @@
  * recommended collection into the fragment's pending list of views. A header row and product rows
  * go in just before the list's last item. The edited list is then handed to the recycler view's
  * adapter when that adapter is a DelegateAdapter.
+ * An observer can be given a limit on the number of products, in which case only the first ones of
+ * the collection are inserted. Without a limit the whole collection is.
  */
 package app.search.observers;
 
@@ -29,10 +31,29 @@
      */
     public final int kind;
     public final GlobalSearchResultsFragment fragment;
+    /**
+     * The most products of a recommended collection to show. The search context ignores it.
+     */
+    public final int maxProducts;
 
+    /**
+     * Creates an observer that shows every product of a recommended collection.
+     */
     public SearchResultsObserver(GlobalSearchResultsFragment globalSearchResultsFragment, int i) {
+        this(globalSearchResultsFragment, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that shows at most the first i2 products of a recommended collection.
+     * i2 must be at least 1, since a header without products is of no use.
+     */
+    public SearchResultsObserver(GlobalSearchResultsFragment globalSearchResultsFragment, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, got " + i2);
+        }
         this.kind = i;
         this.fragment = globalSearchResultsFragment;
+        this.maxProducts = i2;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,8 +88,10 @@
                             Item remove = (Item) arrayList.remove(arrayList.size() - 1);
                             arrayList.add(linkItemViewModel);
                             // buildProductItems gets a fresh list and null as its other arguments,
-                            // and its rows go straight after the header.
-                            arrayList.addAll(globalSearchResultsFragment.buildProductItems(list, new ArrayList(), null));
+                            // and its rows go straight after the header. The limit counts products,
+                            // not rows, so it is applied before the rows are built.
+                            List<Product> shown = limitProducts(list);
+                            arrayList.addAll(globalSearchResultsFragment.buildProductItems(shown, new ArrayList(), null));
                             arrayList.add(remove);
                             StoresBinding storesBinding = globalSearchResultsFragment.getBinding();
                             // The list is already edited in place at this point. If the adapter is
@@ -95,4 +118,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list itself when it fits within maxProducts, and otherwise a copy of its first
+     * maxProducts entries. The given list is never changed.
+     */
+    private List<Product> limitProducts(List<Product> list) {
+        if (list.size() > this.maxProducts) {
+            return new ArrayList<>(list.subList(0, this.maxProducts));
+        }
+        return list;
+    }
 }
